The progress pie accepts any float for its fill level without complaint. Passing a progress on the 0 to 100 scale instead of a fraction draws a full pie at the halfway point. A negative value draws a wedge that runs the wrong way round. NaN gives no meaningful drawing. None of these mistakes produces an error, so they show up only as a wrong-looking dialog.

Anything outside 0 to 1, including NaN and infinities, should be refused with a message that names the value and hints at the likely cause. The dialog should also never draw a backwards or overfull wedge.

Today setPiePercentage copies its argument straight into m_pieView.m_fPercentage and invalidates the view. The only statement of the contract is the comment "fPercentage from 0 to 1". In onDraw the value becomes a sweep of 360 * m_fPercentage degrees, passed to drawArc with a start of -90. Nothing between the public setter and the canvas checks the value, so every caller mistake turns silently into geometry.

The bad cases are easy to list from that one multiplication. A value above 1 gives a sweep past a full turn, and drawArc then simply draws the whole disc. Take a caller that hands over 50 meaning "half done". Today that is a sweep of 18000 degrees: a full pie at the halfway mark, with no hint of what went wrong. A negative value such as -0.25 gives a sweep of -90. Android draws a negative sweep anticlockwise, so the user sees a quarter wedge from 12 o'clock to 9 o'clock, which looks like progress, only mirrored. NaN or an infinity gives a sweep with no sensible meaning at all. The app's code passes m_nProgress / 100.0f and m_nProgress / 100.f. That is exactly the conversion that is easy to forget or to get wrong, so the scale mistake is a realistic one.

I want the public setter to refuse any value outside the closed range 0 to 1 with an IllegalArgumentException. The message should say what was expected and what arrived. The check itself is fPercentage >= 0 and fPercentage <= 1. I keep it as a small package-level helper, isValidPercentage. Written that way round, NaN fails both comparisons and is rejected with no special case. Positive infinity fails the upper bound and negative infinity fails the lower one. Both ends stay inclusive, because 0 is a valid empty pie and 1 is the full pie that a progress of 100 produces.

The message matters as much as the check, because the point is to make the mistake obvious at the call site. A second helper, describeBadPercentage, builds a common prefix, "Pie percentage must be a fraction from 0 to 1, got " followed by the value. It then adds one clause that fits the kind of value. For NaN it says that no number was produced. For an infinity it says the progress is not finite. For a negative value it says the pie cannot be less than empty. For anything above 1 up to and including 100, it suggests dividing a 0 to 100 progress by 100 first. Above 100 it says the pie cannot be more than full. The NaN and infinity tests come first, so the range tests below them only ever see finite numbers.

With that, passing 50 throws with "Pie percentage must be a fraction from 0 to 1, got 50.0; if it is a progress from 0 to 100, divide it by 100 first". Passing -0.25 throws with "…got -0.25; the pie cannot be less than empty". A correct call such as 50 / 100.0f = 0.5 still stores 0.5 and still draws a 180 degree wedge from 12 o'clock to 6 o'clock, exactly as it does now.

I consider clamping in the setter instead of throwing, since the draw code suggests that 0 and 1 are the only sensible ends. Clamping would hide the scale mistake completely. 50 would become 1, and the dialog would still show a full pie at the halfway point. That is the very symptom I want to surface. Throwing is the honest answer for a public method with a stated range.

There is still a second way in. m_fPercentage is a package-visible field on PieView, so code in the same package can write it without passing the setter's checks. For that path I hold the value to the range where it is used. onDraw computes fFilled as 0 for NaN and otherwise as Math.max(0, Math.min(1, m_fPercentage)), and sweeps 360 * fFilled. The NaN test has to be explicit, because Math.min and Math.max pass NaN through. Drawing is not the place to throw, so clamping is right here even though it is wrong in the setter.

Several comments have to follow the behaviour. The comment at the top of the file says that setPiePercentage stores the fraction and asks for a redraw, and it now needs to mention the check and the rejection. The class javadoc gains the range. The bare "fPercentage from 0 to 1" comment becomes a javadoc with @param and @throws, so the exception is part of the documented contract. The field gets a note that it is meant to stay within 0 to 1 and why onDraw still guards it. The onDraw comment about 12 o'clock and 0.25 giving 90 degrees stays true, because the start angle and the factor of 360 do not change.

Only callers that pass values outside 0 to 1 are affected. The app's code divides its progress by 100, so as long as m_nProgress stays between 0 and 100 nothing changes for it. That bound on m_nProgress still has to be checked, because a progress estimate that overshoots to, say, 101 would now throw where it used to draw a full pie. If that turns out to happen, the caller is the place to cap it, not this class. No new imports are needed: IllegalArgumentException, Float and Math all come from java.lang.

A test should pin down that 0, 1 and a value like 0.5 are accepted and stored unchanged. It should check that -0.0001, 1.0001, NaN and both infinities throw IllegalArgumentException. It should check the hint texts: 50 mentions dividing by 100, 150 says the pie cannot be more than full, a negative value says it cannot be less than empty, and NaN and infinity get their own clauses. For onDraw, a view whose field is set directly to 2, -1 or NaN should sweep 360, 0 and 0 degrees respectively.

Construction, the Builder colours and updateType are not touched, because none of them takes a value that can be out of range in a way this class can judge. Any int is a valid colour, and updateType ignores its argument by design.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog holding a PieView, square and sized from the screen. Builder collects the ring
- * and pie colours, both white unless set, and build creates the dialog. setPiePercentage stores
- * the fraction in the view and asks for a redraw. onDraw then draws a ring and a filled wedge
- * inside it.
+ * and pie colours, both white unless set, and build creates the dialog. setPiePercentage checks
+ * that the fraction lies from 0 to 1, then stores it in the view and asks for a redraw; any other
+ * value, NaN and infinities included, is rejected with a message naming it. onDraw then draws a
+ * ring and a filled wedge inside it.
  */
 package com.beltanor.videotogif.ProgressBar;
 
@@ -15,7 +16,7 @@
 import android.view.ViewGroup;
 
 /**
- * A ring with a pie inside that fills up with the percentage given
+ * A ring with a pie inside that fills up with the percentage given, as a fraction from 0 to 1
  */
 public class ACProgressPie extends ACProgressBaseDialog {
     PieView m_pieView;
@@ -29,10 +30,40 @@
         setContentView(m_pieView, new ViewGroup.LayoutParams(nSize, nSize));
     }
 
-    // fPercentage from 0 to 1
+    /**
+     * Sets how much of the pie is filled and redraws it.
+     *
+     * @param fPercentage the filled fraction, from 0 (empty) to 1 (full), both included
+     * @throws IllegalArgumentException if fPercentage is NaN, infinite, below 0 or above 1
+     */
     public void setPiePercentage(float fPercentage) {
+        if (!isValidPercentage(fPercentage)) {
+            throw new IllegalArgumentException(describeBadPercentage(fPercentage));
+        }
         m_pieView.m_fPercentage = fPercentage;
         m_pieView.invalidate();
+    }
+
+    static boolean isValidPercentage(float fPercentage) {
+        // NaN fails both comparisons, so it is rejected here as well
+        return fPercentage >= 0.f && fPercentage <= 1.f;
+    }
+
+    static String describeBadPercentage(float fPercentage) {
+        String sPrefix = "Pie percentage must be a fraction from 0 to 1, got " + fPercentage;
+        if (Float.isNaN(fPercentage)) {
+            return sPrefix + "; the progress computation produced no number";
+        }
+        if (Float.isInfinite(fPercentage)) {
+            return sPrefix + "; the progress is not finite";
+        }
+        if (fPercentage < 0.f) {
+            return sPrefix + "; the pie cannot be less than empty";
+        }
+        if (fPercentage <= 100.f) {
+            return sPrefix + "; if it is a progress from 0 to 100, divide it by 100 first";
+        }
+        return sPrefix + "; the pie cannot be more than full";
     }
 
     public static class Builder {
@@ -69,6 +100,8 @@
         RectF m_rect = new RectF();
         int m_nRingColor;
         int m_nPieColor;
+        // Meant to stay from 0 to 1; setPiePercentage enforces it, onDraw still clamps it because
+        // the field can be written directly from this package.
         float m_fPercentage;
 
         PieView(Context context, int nRingColor, int nPieColor) {
@@ -93,9 +126,14 @@
             m_rect.inset(fRing * 2, fRing * 2);
             m_paint.setStyle(Paint.Style.FILL);
             m_paint.setColor(m_nPieColor);
+            // A stray value must not draw a wedge sweeping backwards or past a full turn: NaN
+            // draws an empty pie and anything else is held to 0..1.
+            float fFilled = Float.isNaN(m_fPercentage)
+                    ? 0.f
+                    : Math.max(0.f, Math.min(1.f, m_fPercentage));
             // Starts at 12 o'clock and sweeps clockwise, so 0.25 gives 90 degrees and ends at 3
             // o'clock.
-            canvas.drawArc(m_rect, -90, 360 * m_fPercentage, true, m_paint);
+            canvas.drawArc(m_rect, -90, 360 * fFilled, true, m_paint);
         }
     }
 }
